The dashboard test only tries two of the four ways the action bar and the content ad can be set: a shown bar with an ad, and a hidden bar without one. Neither a shown bar without an ad nor a hidden bar with one is run, so a fault that only appears in those pairs goes unnoticed. The resolved screen index is also only ever checked as 1, which cannot tell "the screen's position in the dashboard list" apart from a fixed value. The test should cover every pairing and show that the index follows the screen's position in the list.

The only layout test, shownBarResolvesTheScreenIndexAndContentAdTakesItsSlot, builds the stand-in Screen twice. First it uses hideBar false with contentAd true, then hideBar true with contentAd false. Each run checks three things: whether getSupportActionBar() is showing, the value of selectedIndex, and the visibility of R.id.contentAdLayout. The two settings always flip together. The test never separates "the ad layout is GONE because an ad is present" from "the ad layout is GONE because the bar is shown", and the same goes for the index. If the activity tied ad handling to the bar, or index resolution to the ad, both current runs would still pass.

The comments in that test already state the rules I want to hold for every pairing. A shown bar gives index 1, this screen's position in getDashboardClassNames. A hidden bar gives -1. A content ad makes the content ad layout GONE, and without one it is VISIBLE. From those rules the two missing cases follow. hideBar false with contentAd false should give a showing bar, index 1 and VISIBLE. hideBar true with contentAd true should give a hidden bar, -1 and GONE. Those are the values I will pin down, and they need nothing beyond what the comments already claim.

The second gap is the index itself. getDashboardClassNames returns a fixed array with "DashboardActivityTest$Screen" second, so the only resolved value ever seen is 1. A dashboard that always set the index to 1 when the bar is shown would pass as well. To show that the index really comes from the screen's position, the list has to be movable per run. Screen is built by Robolectric through reflection, so, like hideBar and contentAd, the list has to live in a static field. I add a static String[] dashboard next to the two booleans and have getDashboardClassNames return it. The comment on the override currently says the second entry is the screen's own name. It has to be reworded, because that only holds for the default list now.

start keeps its two-argument shape so the menu test reads exactly as before. It delegates to a three-argument start that also sets Screen.dashboard. The default order, "Gallery193602" then "DashboardActivityTest$Screen", moves into a private constant. The two-argument start passes a clone of that constant, so a screen that touched the array it was handed could not leak into later runs. Every build sets all three statics, so nothing from an earlier test carries over. This matters because a test that reorders the list runs in the same class as the menu test. The menu test checks that the photos item relaunches Gallery193602. Whether that relaunch reads the dashboard list still has to be checked, but resetting the list on every build makes the question moot.

I considered a parameterized runner over the four pairings. That would mean a second runner and constructor arguments in a class that currently has none. Four plainly named test methods are easier to read when one fails, because the method name already says which pairing broke. To keep the four bodies short and identical in shape, I add a small assertLayout helper. It takes the screen, whether the bar should show, the expected index and the expected ad visibility, and asserts the three facts in the same order the old test did. Expressing the bar check as assertEquals(barShown, ...) covers both the assertTrue and the assertFalse of the old test, so no check is loosened.

The old test's checks all survive. The shown-bar-with-ad run becomes shownBarWithContentAd, still expecting true, 1 and View.GONE. The hidden-bar-without-ad run becomes hiddenBarWithoutContentAd, still expecting false, -1 and View.VISIBLE. I keep the explanatory comments about why 1, -1, GONE and VISIBLE are expected in the tests where they first apply, so the helper stays free of reasoning that belongs to the cases.

For the position test I start with the bar shown and no ad. The list is reversed: "DashboardActivityTest$Screen" first, then "Gallery193602". With today's fixed array that order cannot even be expressed. With the new lines the screen should find itself at position 0, so selectedIndex should be 0 and not 1. I keep the bar shown, because a hidden bar resolves no index and the test would prove nothing. I keep the ad off, because then the layout is VISIBLE and that case is already covered elsewhere.

Take start(false, false) as an example. Today it is only run by the menu test, which never looks at the index or the ad layout. With the new lines it is also run by shownBarWithoutContentAd, which expects isShowing() true, selectedIndex 1 and contentAdLayout VISIBLE. A second example is start(false, false, reversed list). It cannot be built today. After the change it expects selectedIndex 0, the first entry of the list it was given.

I deliberately leave out a list that does not contain the screen at all. The comments only say what a hidden bar gives, -1. They say nothing about a shown bar with no matching entry, and guessing indexOf-like behaviour would pin something the activity may not promise. Lists with duplicate entries are out for the same reason.

The header comment at the top of the class says the other test checks the layout "for both settings". That stops being true once there are several layout tests covering all four pairings plus the position case, so I reword it to describe the new spread. The javadoc on the static fields still says start sets them before each build. That remains accurate with the third field added, so it stays.

No production code changes. getActivityClassNames still delegates to getDashboardClassNames, and the menu test's expectations are untouched. Its screen gets the same default list as before, now supplied through the field and not through a literal in the override.

@@ -1,7 +1,8 @@
 /*
  * Runs a small dashboard subclass under Robolectric, with its action bar and content ad switched
- * per run. One test selects each options item and checks what it starts; the other checks bar
- * visibility, the resolved screen index and the content ad layout for both settings.
+ * per run. One test selects each options item and checks what it starts; the others check bar
+ * visibility, the resolved screen index and the content ad layout for every pairing of the two
+ * settings, and that the resolved index follows the screen's position in the dashboard list.
  */
 package com.mivorio.dev811354.app926171;
 
@@ -36,6 +37,7 @@
 		 */
 		static boolean hideBar;
 		static boolean contentAd;
+		static String[] dashboard;
 
 		@Override protected boolean hidesActionBar() { return hideBar; }
 		@Override protected boolean hasContentAd() { return contentAd; }
@@ -45,17 +47,36 @@
 		@Override protected void setContentLayout() { setContentView(R.layout.photo_index_main); }
 		@Override protected String getScreenName() { return "Dashboard"; }
 		/**
-		 * The second entry has the form getClass().getName() takes after the package, so the
-		 * screen finds itself at position 1.
+		 * The entries are the ones start was given. In the default list the second entry has the
+		 * form getClass().getName() takes after the package, so the screen finds itself at
+		 * position 1.
 		 */
-		@Override public String[] getDashboardClassNames() { return new String[] {"Gallery193602", "DashboardActivityTest$Screen"}; }
+		@Override public String[] getDashboardClassNames() { return dashboard; }
 	}
+
+	/**
+	 * The dashboard every test uses unless it asks for another order.
+	 */
+	private static final String[] DASHBOARD = {"Gallery193602", "DashboardActivityTest$Screen"};
 
 	private Screen start(boolean hideBar, boolean contentAd)
 	{
+		return start(hideBar, contentAd, DASHBOARD.clone());
+	}
+
+	private Screen start(boolean hideBar, boolean contentAd, String[] dashboard)
+	{
 		Screen.hideBar = hideBar;
 		Screen.contentAd = contentAd;
+		Screen.dashboard = dashboard;
 		return Robolectric.buildActivity(Screen.class).setup().get();
+	}
+
+	private static void assertLayout(Screen screen, boolean barShown, int index, int adVisibility)
+	{
+		assertEquals(barShown, screen.getSupportActionBar().isShowing());
+		assertEquals(index, screen.selectedIndex);
+		assertEquals(adVisibility, screen.findViewById(R.id.contentAdLayout).getVisibility());
 	}
 
 	@Test
@@ -83,20 +104,38 @@
 	}
 
 	@Test
-	public void shownBarResolvesTheScreenIndexAndContentAdTakesItsSlot()
+	public void shownBarWithContentAd()
 	{
-		Screen screen = start(false, true);
-		assertTrue(screen.getSupportActionBar().isShowing());
 		// With the bar shown the expected index is 1, this screen's position in
-		// getDashboardClassNames.
-		assertEquals(1, screen.selectedIndex);
-		// With a content ad the content ad layout is expected GONE, and VISIBLE without one.
-		assertEquals(View.GONE, screen.findViewById(R.id.contentAdLayout).getVisibility());
+		// getDashboardClassNames. With a content ad the content ad layout is expected GONE.
+		assertLayout(start(false, true), true, 1, View.GONE);
+	}
 
-		screen = start(true, false);
-		assertFalse(screen.getSupportActionBar().isShowing());
-		// With the bar hidden no index is resolved, which reads as -1.
-		assertEquals(-1, screen.selectedIndex);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.contentAdLayout).getVisibility());
+	@Test
+	public void hiddenBarWithoutContentAd()
+	{
+		// With the bar hidden no index is resolved, which reads as -1. Without a content ad the
+		// content ad layout is expected VISIBLE.
+		assertLayout(start(true, false), false, -1, View.VISIBLE);
+	}
+
+	@Test
+	public void shownBarWithoutContentAd()
+	{
+		assertLayout(start(false, false), true, 1, View.VISIBLE);
+	}
+
+	@Test
+	public void hiddenBarWithContentAd()
+	{
+		assertLayout(start(true, true), false, -1, View.GONE);
+	}
+
+	@Test
+	public void resolvedIndexFollowsTheScreensPositionInTheDashboard()
+	{
+		// Listed first, the screen is expected to find itself at position 0.
+		Screen screen = start(false, false, new String[] {"DashboardActivityTest$Screen", "Gallery193602"});
+		assertLayout(screen, true, 0, View.VISIBLE);
 	}
 }
